Each time the pay flow starts the order-check service, it launches a new background poller for the order, even when that order number is already being polled. One order can end up with several pollers. They send duplicate query requests and report success or give-up to the server more than once. They also take up the small shared pool, so other orders' polls wait in the queue. The service already keeps a table meant for this, but nothing uses it. Only one poller should run per order number at a time, and a later start should work again once that poller has finished.

Today onStartCommand reads the YQPayParam from the intent and calls startRequestPayResult for every start that carries one. startRequestPayResult builds a Runnable that polls up to thirty times and gives up on the thirty-first iteration, then hands it straight to mExecutorService. There is no check of any kind on cpOrderNo. The comment in onStartCommand says it plainly: each start launches a new poller, even for an order number already being polled. Meanwhile the field mYQPayTable, a Hashtable keyed by String holding YQPayParam, is declared and never read or written, so the bookkeeping this service was clearly meant to have does not exist.

The effects follow directly from the loop. Suppose the intent for order "A123" is delivered twice, for example because the pay flow starts the service again on a retry. Two Runnables run on two of the four threads from getFixedPool(4), and each posts a signed form every loopCount seconds. If the user never pays, both reach iteration 31. Both call reportQueryResult with FLAG_GIVE_UP_TO_REPORT, so the server gets isReport=2 twice, and both post FLAG_PAY_FAIL. On the main thread the first message finds the callback, calls onPayFail and clears the cached entries. The second finds nothing and only repeats the clean-up. If the user does pay, both pollers can see status 1 in the same round and both send isReport=1. Four such duplicates would block the pool for the full give-up wait of roughly 465 seconds of sleeps, and every other order would queue behind them.

What I want is one active poller per cpOrderNo. The natural home for that state is mYQPayTable. Its type already fits: a key per order number and the param as the value. It sits on the service instance that owns the pool. I will register the order when the task is handed to the pool and release it when the task ends, and a start that finds the order already registered is ignored with a warning.

The part that needs care is the release. The polling loop has four exits that return: status 1, status 2, status 3, and the give-up branch. It can also die from a RuntimeException thrown outside its inner try blocks, for instance from getParams while building the form. Putting a remove before each return would miss the exception path and would be easy to break later. Moving the loop into its own method with a try/finally would work, but it re-indents the whole loop for no gain. Instead I keep the existing Runnable untouched and hand the pool a small wrapper whose run() calls it inside try/finally and removes the order key in the finally. Every exit then releases the slot, including ones nobody has written yet.

The registration has to be atomic with respect to that removal. onStartCommand runs on the main thread and the finally runs on a pool thread. Hashtable's own methods synchronize on the table itself, so I do the containsKey check and the put inside a synchronized block on mYQPayTable. That way a remove on the pool thread cannot slip in between them. The remove in the wrapper needs no extra block because it is a single Hashtable call.

There is a second way to leak an entry: execute itself can throw, most likely a rejection once the pool has been cancelled. Such a task never runs, so its finally never fires, and the order would be locked out for the rest of the instance's life. I catch RuntimeException around execute, remove the key, and rethrow. Rethrowing keeps today's outcome, because onStartCommand's catch still prints the stack trace as before.

Hashtable rejects null keys. Today a param with a null cpOrderNo is still polled; the request simply carries a null order number. I do not want the new check to turn that into a NullPointerException swallowed by onStartCommand, which would be a silent change. So when the order number is null the task runs untracked, exactly as now. Only non-null orders are deduplicated.

Skipping a duplicate start does not lose the CP's notification. The handler does not hold the callback from the time the poll started. It looks it up in YQPayCenter by cpOrderNo when the result message arrives. If the pay flow has registered a fresh callback for the same order in the meantime, the running poller's result probably reaches that one. The lookup is by order number only, so this still has to be checked against YQPayCenter, but nothing in this service ties a poller to a particular callback object.

One narrow window remains. The status-1 and give-up branches post their message before returning, and the key is removed only after that. A start for the same order that lands in this gap is ignored. I accept that, because the order already has a conclusion on its way to the main thread, and a start arriving after the removal polls afresh as it should. Interrupt handling, the status 2 and 3 behaviour and onDestroy all stay as they are. Once the instance is destroyed, its table goes with it.

Several comments become false or out of date and need mending: the class header, which says onStartCommand always hands a task to the pool; the inline comment on mYQPayTable, which should say it holds the orders currently being polled; the Javadoc on startRequestPayResult; and the comment in onStartCommand about launching a new poller for an order already being polled.

A test should pin down several things. Two starts with the same cpOrderNo in quick succession produce one stream of polls, one isReport report and one message to the handler. After that poller ends, by any of its four returns, a new start for the same order polls again. Starts for different orders still run side by side. A start with a null cpOrderNo still polls. A rejected execute leaves no entry behind, so a later start for that order is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background to poll the order server for each started payment. onStartCommand takes
- * the YQPayParam from the intent and hands a polling task to a thread pool. Each poll posts a
+ * the YQPayParam from the intent and hands a polling task to a thread pool, unless that order
+ * number already has a polling task running, in which case the start is ignored. Each poll posts a
  * signed form. On paid status it reports back and messages the main-thread handler, which calls
  * the CP callback and clears the callback and result cached in YQPayCenter. After thirty
  * unanswered polls it reports giving up and messages failure. onDestroy cancels the pool and every
@@ -124,7 +125,12 @@
         }
     };
 
-    private Hashtable<String, YQPayParam> mYQPayTable = new Hashtable<>(); //需要处理的网页回调信息
+    /**
+     * Orders that currently have a polling task, keyed by cpOrderNo. An entry is added when the
+     * task is handed to the pool and removed when the task ends, whichever way it ends. Orders
+     * with a null cpOrderNo are polled without an entry.
+     */
+    private Hashtable<String, YQPayParam> mYQPayTable = new Hashtable<>(); //正在轮询的订单
     private ThreadUtils.ThreadPoolExecutor4Util mExecutorService;  //执行异步的对象
     /**
      * Created in onCreate; the polling task recreates it if it is still null.
@@ -174,11 +180,26 @@
     }
 
     /**
-     * 通过一个Runnable最多轮询30次，每次查询后延时（轮询次数）秒，之后放弃并上报
+     * 通过一个Runnable最多轮询30次，每次查询后延时（轮询次数）秒，之后放弃并上报。
+     * 同一个cpOrderNo同时只运行一个轮询任务，重复的请求会被忽略
      */
     private void startRequestPayResult(YQPayParam payParam) {
         Log.w(PayConstant.LOG_TAG, "startRequestPayResult");
         LogUtils.w(payParam.toString());
+        final String orderKey = payParam.getCpOrderNo();
+        // Hashtable rejects null keys, so an order without a number is polled untracked as before.
+        final boolean tracked = orderKey != null;
+        if (tracked) {
+            // Hashtable locks on itself, so the check and the put happen together with respect to
+            // the remove that runs on the pool thread when a task ends.
+            synchronized (mYQPayTable) {
+                if (mYQPayTable.containsKey(orderKey)) {
+                    LogUtils.w(orderKey, "already being polled, ignore this start");
+                    return;
+                }
+                mYQPayTable.put(orderKey, payParam);
+            }
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -273,7 +294,28 @@
                 }
             }
         };
-        mExecutorService.execute(runnable);
+        // Releases the order's entry on every exit of the polling loop, returns and exceptions alike.
+        Runnable pollTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    if (tracked) {
+                        mYQPayTable.remove(orderKey);
+                    }
+                }
+            }
+        };
+        try {
+            mExecutorService.execute(pollTask);
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so its entry would otherwise block the order for good.
+            if (tracked) {
+                mYQPayTable.remove(orderKey);
+            }
+            throw e;
+        }
     }
 
     @Nullable
@@ -323,7 +365,8 @@
         if (intent != null) {
             try {
                 // A missing extras bundle throws here and is caught below. Each start with a param
-                // launches a new poller, even for an order number already being polled.
+                // launches a new poller, except when its order number is already being polled: then
+                // the start is ignored and the running poller answers through the cached callback.
                 YQPayParam payParam = (YQPayParam) intent.getExtras().getSerializable(PayConstant.INTENT_KEY_PAYPARAM);
                 LogUtils.w("onStartCommand", "YQPayParams:" + (payParam != null ? payParam.toString() : " null"),"flags:"+ flags,"startId:"+ startId);
                 if (payParam != null) {
